The login screen crashes or goes silent whenever a server reply is not what it expects. A branch-list, login or profile reply with missing data or a malformed body brings the activity down with a null pointer, and can leave the loading dialog up. If the branch list fails to load, tapping the branch row does nothing, so the user has no way to recover short of leaving the screen. A failure with an empty message shows a blank toast. Each of these cases should end with the dialog closed and a clear Chinese message. A failed branch list should be retryable from the branch row.

This screen chains three requests through the same presenter. Code 201 fetches the branch list, and its reply arrives in refresh. Code 200 posts the credentials, and its reply arrives in success. Code 202 fetches the profile, and its reply arrives in loadMore. Every one of these callbacks parses the body with JsonUtils.GsonToBean and then dereferences the result without looking at it. Gson returns null for an empty body and throws on a malformed one. A well-formed reply whose data field is null gets through parsing but fails on the next call. Nothing here catches any of this. The result is a crash on the login screen, which is the one screen a user cannot get past without working.

The branch list is the most fragile part. refresh assigns branchCodeBean.getData() to mData and at once calls mData.size(). With a reply such as a JSON object that has data set to null, that call throws. Even when the failure comes through the presenter's failed callback instead, mData stays null. The ll_branch click then returns without a word, because it only opens the picker once mData is non-empty. The login click meanwhile refuses with "请选择机构" because mBranchCode is empty. The user is told to pick a branch from a row that does nothing. The only request for the list sits inline in initView, so nothing can ask for it again.

I want that request in one small helper that both initView and the branch row can call. It keeps the existing comment about the dialog and code 201. When the row is tapped with no branches loaded, the row shows "机构列表加载失败，正在重新获取" and calls the helper again. That gives the user a retry from the control they are already touching. It is better than a separate refresh button or an automatic retry loop, because it needs no layout change and cannot spin against a server that is down. A second tap while a request is in flight would probably be blocked by the modal loading dialog that showDialog raises. If not, it would only issue a second identical GET.

A retry means refresh can now run more than once. Today it appends names to branchList without clearing it, which was harmless with a single call. After a successful retry, though, the picker rows would drift away from the mData indices that the picker callback relies on. So refresh clears branchList before filling it, which keeps the stated promise that picker rows line up with mData. When the parsed bean or its data is null, refresh now sets mData to null, closes the dialog and tells the user to tap the branch row to fetch again. It returns before touching the picker. A list that arrives empty still goes to setPicker, as the comment says, but now it also shows "暂无可选机构" instead of leaving the user guessing. For the null case I chose to check explicitly instead of wrapping the whole method in a try/catch. A try/catch would also hide real bugs in the picker code. Only the parse call itself sits in a try, following the catch-and-printStackTrace style that success already uses for the branch config.

The login reply has the same weakness. success reads loginBean.getData().getAccess_token() on the second line and loginBean.getData().getParty().getCode() a few lines later, outside the existing try. A reply with no data throws before anything else happens. The dialog raised by the login click stays up, and the crash happens in the middle of an otherwise successful request. Under the new lines, a null bean, null data or an empty token closes the dialog and shows "登录失败，未获取到登录凭证，请重试", and nothing is stored. A missing party closes the dialog with "登录失败，未获取到账号信息，请重试".

The empty-token check changes behaviour that a caller could notice. Today an empty token does not crash. It writes an empty wc_token preference and an empty UrlContent.TOKEN, then sends the profile request with the header "Bearer " and nothing after it. That request probably fails, and the stored state is then worse than before the attempt. Refusing early, before mHeaders is cleared or anything is saved, keeps any earlier session values intact. That is the point of the check. I run the guards before mHeaders.clear() for the same reason.

The existing try around the branch code and second-upload setting stays as it is. Its comment still holds: an exception there leaves the earlier values and login carries on. That is a deliberate tolerance for optional configuration, and the new guards only cover what the rest of the method really cannot do without.

The profile reply is the last step, and today it is the worst case for the dialog. loadMore calls hideDialog only at the very end. A null data object, or any exception before that point, leaves the dialog from the login click on screen for good. The new guard closes the dialog and shows "获取用户信息失败，请重新登录". It also returns without calling finish, so the user stays on the login screen and can submit again. I considered clearing the token that success already stored. I left it alone, because a new login overwrites it anyway, and wiping saved preferences is a larger decision than this task. Before this change the same case crashed outright, so staying on the screen is strictly better.

Inside loadMore the role loop calls getConfigKey().equals(...) three times for each entry. One entry without a key throws a NullPointerException partway through the copy. At that point UrlContent.AUTH_STATUS, USER_PHONE and the rest are already overwritten, the role statics are only half set, the dialog is still up and the activity crashes. I take each entry once into a local variable. Entries that are null or have no key are skipped, and the comparison becomes a constant-first equals. The comment above the loop stays true: a later duplicate key still wins, and a key that is absent from a non-empty list still leaves the earlier value. A skipped entry is just one more absent key. The fallback to "1" for a null or empty list is unchanged.

failed simply shows whatever string it receives. If the presenter passes an empty or null message, for example for a timeout without a body, the user sees a blank toast and has no idea the request failed. The dialog does close. I keep the server's text whenever it exists, so no current message changes. Only an empty one is replaced with "网络请求失败，请稍后重试". This callback serves all three request codes and receives no code, so I keep the wording general rather than guessing which step failed.

Two examples make the difference concrete. Take a branch-list reply that parses but carries a null data field. Today refresh throws at mData.size() and the app crashes on launch of the login screen. With the new lines the dialog closes, a toast explains that the list failed, and tapping the branch row requests it again. After a good second reply, branchList holds exactly that reply's names, not two copies. Now take a login reply with an empty body. Today GsonToBean yields null and success throws on getData(). With the new lines the dialog closes, the credential-failure toast shows, and mHeaders, wc_token and UrlContent.TOKEN keep their previous values.

Nothing the wider program depends on changes shape. Callers still open this activity through openActivity with no arguments. The view binding class still finds the same five bound fields. The request parameters, the password hashing, the stored preference keys and the header names are all untouched, so the server contract and saved data stay as they were.

A test for this screen should pin down four things. Driving refresh with a null-data reply must leave the activity alive with no dialog showing. A following branch-row tap must issue a fresh 201 request. A second successful refresh must leave branchList equal to that reply's names alone. Driving success with an empty token must not write wc_token. Driving loadMore with a role entry whose key is null must still finish the activity and set the remaining role values.

@@ -94,11 +94,7 @@
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
         cb_show_password.setOnCheckedChangeListener(this);
 
-        // The dialog stays up until the branch-list response or a failure calls hideDialog;
-        // request code 201 tags the branch-list call.
-        showDialog();
-        mParams.clear();
-        mPresenter.getData(UrlContent.BRANCH_CODE_URL, mParams, mHeaders, 201);
+        requestBranchList();
 
         mPvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -109,6 +105,18 @@
                 mBranchCode = dataBean.getCode();
             }
         }).build();
+    }
+
+    /**
+     * Asks for the branch list; called on start and again from the branch row when no list has
+     * arrived yet.
+     */
+    private void requestBranchList() {
+        // The dialog stays up until the branch-list response or a failure calls hideDialog;
+        // request code 201 tags the branch-list call.
+        showDialog();
+        mParams.clear();
+        mPresenter.getData(UrlContent.BRANCH_CODE_URL, mParams, mHeaders, 201);
     }
 
     @Override
@@ -185,8 +193,11 @@
                 mPresenter.postData(UrlContent.LOGIN_URL, mParams, mHeaders, 200);
                 break;
             case R.id.ll_branch:
-                // Nothing opens before refresh has stored a non-empty branch list.
+                // Nothing opens before refresh has stored a non-empty branch list; the user is
+                // told why and the list is requested again instead.
                 if (mData == null || mData.isEmpty()) {
+                    toastShow("机构列表加载失败，正在重新获取");
+                    requestBranchList();
                     return;
                 }
                 // Hides the soft keyboard before the picker is shown.
@@ -199,10 +210,23 @@
     @Override
     public void refresh(String response) {
         hideDialog();
-        // Parses the branch-list response; the names are appended in list order, so picker rows
-        // line up with mData indices.
-        BranchCodeBean branchCodeBean = JsonUtils.GsonToBean(response, BranchCodeBean.class);
+        BranchCodeBean branchCodeBean = null;
+        try {
+            branchCodeBean = JsonUtils.GsonToBean(response, BranchCodeBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An unreadable reply or one without data leaves no list; tapping the branch row asks
+        // for it again.
+        if (branchCodeBean == null || branchCodeBean.getData() == null) {
+            mData = null;
+            toastShow("机构列表加载失败，请点击机构重新获取");
+            return;
+        }
+        // The names are appended in list order after clearing any earlier ones, so picker rows
+        // line up with mData indices even after a retry.
         mData = branchCodeBean.getData();
+        branchList.clear();
 
         for (int i = 0; i < mData.size(); i++) {
             BranchCodeBean.DataBean dataBean = mData.get(i);
@@ -212,6 +236,7 @@
         // mBranchCode empty and login stays blocked.
         mPvOptions.setPicker(branchList);
         if (branchList.isEmpty()) {
+            toastShow("暂无可选机构");
             return;
         }
         // Preselects the first branch, so the user can log in without opening the picker.
@@ -222,7 +247,25 @@
 
     @Override
     public void success(String response) {
-        LoginBean loginBean = JsonUtils.GsonToBean(response, LoginBean.class);
+        LoginBean loginBean = null;
+        try {
+            loginBean = JsonUtils.GsonToBean(response, LoginBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A reply without a token or account stops here, before any header or stored value is
+        // replaced.
+        if (loginBean == null || loginBean.getData() == null
+                || TextUtils.isEmpty(loginBean.getData().getAccess_token())) {
+            hideDialog();
+            toastShow("登录失败，未获取到登录凭证，请重试");
+            return;
+        }
+        if (loginBean.getData().getParty() == null) {
+            hideDialog();
+            toastShow("登录失败，未获取到账号信息，请重试");
+            return;
+        }
         String access_token = loginBean.getData().getAccess_token();
 
 
@@ -255,7 +298,8 @@
     @Override
     public void failed(String error) {
         hideDialog();
-        toastShow(error);
+        // The server's message is kept; only an empty one gets a general fallback.
+        toastShow(TextUtils.isEmpty(error) ? "网络请求失败，请稍后重试" : error);
     }
 
     @Override
@@ -277,7 +321,18 @@
 
     @Override
     public void loadMore(String response) {
-        UserInfoBean userInfoBean = JsonUtils.GsonToBean(response, UserInfoBean.class);
+        UserInfoBean userInfoBean = null;
+        try {
+            userInfoBean = JsonUtils.GsonToBean(response, UserInfoBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Without a profile the screen stays open so the user can log in again.
+        if (userInfoBean == null || userInfoBean.getData() == null) {
+            hideDialog();
+            toastShow("获取用户信息失败，请重新登录");
+            return;
+        }
         UserInfoBean.DataBean userInfoBeanData = userInfoBean.getData();
 
         UrlContent.AUTH_STATUS = userInfoBeanData.getAuthStatus();
@@ -298,14 +353,21 @@
         // from a non-empty list leaves that static's earlier value.
         if (appRoleConfigList != null && !appRoleConfigList.isEmpty()) {
             for (int i = 0; i < appRoleConfigList.size(); i++) {
-                if (appRoleConfigList.get(i).getConfigKey().equals("accounting")) {
-                    UrlContent.ACCOUNTING = appRoleConfigList.get(i).getConfigValue();
-                }
-                if (appRoleConfigList.get(i).getConfigKey().equals("apply_for_money")) {
-                    UrlContent.APPLY_FOR_MONEY = appRoleConfigList.get(i).getConfigValue();
-                }
-                if (appRoleConfigList.get(i).getConfigKey().equals("withdrawal_application")) {
-                    UrlContent.WITHDRAWAL_APPLICATION = appRoleConfigList.get(i).getConfigValue();
+                UserInfoBean.AppRoleConfig appRoleConfig = appRoleConfigList.get(i);
+                // An entry or key the server leaves out is skipped instead of stopping the
+                // whole profile copy.
+                if (appRoleConfig == null || appRoleConfig.getConfigKey() == null) {
+                    continue;
+                }
+                String configKey = appRoleConfig.getConfigKey();
+                if ("accounting".equals(configKey)) {
+                    UrlContent.ACCOUNTING = appRoleConfig.getConfigValue();
+                }
+                if ("apply_for_money".equals(configKey)) {
+                    UrlContent.APPLY_FOR_MONEY = appRoleConfig.getConfigValue();
+                }
+                if ("withdrawal_application".equals(configKey)) {
+                    UrlContent.WITHDRAWAL_APPLICATION = appRoleConfig.getConfigValue();
                 }
             }
         } else {
